RequestTracker is harder to read than its small job warrants. The timing methods take a start timestamp under the name recordId, and finishRequest takes a request id under the name currentContext, so comments have to say what the arguments really are, and a caller can easily pass the wrong long. The two dispatch queues also spell out the same construction twice, and simple forwarding calls sprawl over many lines. Please simplify this so that the signatures explain themselves and the repetition is gone. Public methods, queue names, reported values and the silent cases must stay exactly as they are.

The trouble here is not a wrong result but signatures that mislead. reportRequest, reportError and reportSuccess each take a long called recordId, and the first thing reportRequest does with it is compute now() - recordId. That only makes sense for a start time in milliseconds, and the comment above the subtraction says as much. finishRequest has the mirror problem: its long is called currentContext, while the Javadoc has to add that it is the request id. Two comments have to correct two names.

This matters because both values are plain longs, so the compiler cannot tell an id from a timestamp. Callers already differ in what they hand over: the chat room service passes requestKey.getStartTime() to reportRequest, while the channel service passes removeKey.getRequestId(). The second may well be fine, depending on what that getter returns, and it still has to be checked separately. But a parameter called recordId makes such a call look natural whether or not it is right, and a parameter called startTime would make a reader stop and look.

So I rename the argument to startTime in all three reporting methods and to requestId in finishRequest. I also call the int in finishRequest errCode, since that is the name reportRequest uses for the same value, and error is what reportError calls an Error object. Java callers pass arguments by position, so parameter names are not part of what they compile or link against. The types, their order and the method names stay put, and every existing call keeps its meaning.

With the names fixed, the corrective comments can shrink. The Javadoc of finishRequest keeps the part worth knowing, that removal makes the call one-shot, and loses the sentence translating currentContext. For reportRequest I move the explanation out of the body and into a Javadoc, because the unit and the clock are what a caller needs before calling. I keep the worked example there, as it shows the direction of the subtraction at a glance.

The second awkwardness is repetition. coreQueue and reportQueue are each built by wrapping a new DispatchQueue.ThreadHandlerProvider in a new DispatchQueue, with only the thread name differing, and the two statements are even wrapped differently, so one has to compare them to see they match. A small private helper that takes the thread name states the recipe once and leaves each field declaring just what is particular to it. I considered leaving this alone, given that there are only two queues, but the helper is three lines and makes it obvious that they are set up the same way.

Calling a static method from a static field initializer deserves a moment's care. The helper reads no static state, only its argument, so it cannot observe a field that is not yet assigned. The fields keep their textual order, so coreQueue is still created before reportQueue, both during class initialization, with the names hmr_core and hmr_report. The comment on coreQueue about creation at class load therefore remains true, and the fields remain public, static and final for the code that compares loopers against coreQueue.

The third piece is layout. finishRequest, reportError and reportSuccess each forward to reportRequest with one argument per line, which makes a single call look like a block of logic. Each fits on one line, and then the only difference between the last two, error.code against ErrorEnum.OK.getCode(), stands out. I also put braces around the conditional call in finishRequest, matching the style reportError already has.

I did think about going further: a dedicated type for the start time, or overloads taking a RequestKey, would let the compiler reject a mixed-up long. Both would add public surface or force changes in the services that call these methods, which is a larger decision than tidying this class. Folding reportError and reportSuccess into reportRequest would break callers for no gain. Clear names give most of the benefit at no cost to anyone else.

Take a pending key with id 7 and timestamp 1000, finished with code 0 when now() returns 1250. Today finishRequest removes 7, passes 1000 on as recordId, and elapsed becomes 250. Afterwards the same 1000 travels as startTime and elapsed is again 250. A second call with 7 finds no key and reports nothing, before and after. Similarly, reportError with a null error still does nothing, and with an error whose code is 5 it still forwards 5.

Nothing else in the program has to change. If tests are wanted, they should pin behaviour that this cleanup must preserve: finishing an id twice yields a single report, an unknown id yields none, a null error yields none, and reportSuccess carries the OK code. The elapsed value is best checked as a lower bound against a start time in the past, because now() reads the system clock directly. Comparing the two queues' loopers would confirm that they still run on separate threads.

@@ -32,16 +32,21 @@
      * Created when the class first loads, starting its thread; RequestCompletion compares the
      * current looper with this queue's looper.
      */
-    public static final DispatchQueue coreQueue = new DispatchQueue(
-            new DispatchQueue.ThreadHandlerProvider("hmr_core"));
+    public static final DispatchQueue coreQueue = newQueue("hmr_core");
 
-    public static final DispatchQueue reportQueue =
-            new DispatchQueue(new DispatchQueue.ThreadHandlerProvider("hmr_report"));
+    public static final DispatchQueue reportQueue = newQueue("hmr_report");
 
     /**
      * A ConcurrentHashMap so keys can be added and removed from different threads.
      */
     public static final Map<Long, RequestKey> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Runs from the static initializers above, so it must not read any other static field.
+     */
+    private static DispatchQueue newQueue(String threadName) {
+        return new DispatchQueue(new DispatchQueue.ThreadHandlerProvider(threadName));
+    }
 
     public static RequestKey newRequest() {
         RequestKey requestKey = new RequestKey(IdGenerator.nextId());
@@ -51,24 +56,21 @@
 
     /**
      * Remove makes this one-shot: a second call with the same id finds nothing and reports
-     * nothing. currentContext is the request id.
+     * nothing.
      */
-    public static void finishRequest(String requestName, long currentContext, int error) {
-        RequestKey requestKey = pendingRequests.remove(currentContext);
-        if (requestKey != null)
-            reportRequest(
-                    requestName,
-                    requestKey.getTimestamp(),
-                    error);
+    public static void finishRequest(String requestName, long requestId, int errCode) {
+        RequestKey requestKey = pendingRequests.remove(requestId);
+        if (requestKey != null) {
+            reportRequest(requestName, requestKey.getTimestamp(), errCode);
+        }
     }
 
-    public static void reportRequest(
-            final String requestName,
-            long recordId,
-            final int errCode) {
-        // recordId is a start timestamp in milliseconds, as finishRequest passes it; started at
-        // 1000 with now at 1250 gives 250.
-        final long elapsed = now() - recordId;
+    /**
+     * startTime is in milliseconds, on the same clock as now(); started at 1000 with now at 1250
+     * gives an elapsed time of 250.
+     */
+    public static void reportRequest(final String requestName, long startTime, final int errCode) {
+        final long elapsed = now() - startTime;
         reportQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -77,23 +79,15 @@
         });
     }
 
-    public static void reportError(String requestName, long recordId, Error error) {
+    public static void reportError(String requestName, long startTime, Error error) {
         // A null error reports nothing.
         if (error != null) {
-            reportRequest(
-                    requestName,
-                    recordId,
-                    error.code
-            );
+            reportRequest(requestName, startTime, error.code);
         }
     }
 
-    public static void reportSuccess(String requestName, long recordId) {
-        reportRequest(
-                requestName,
-                recordId,
-                ErrorEnum.OK.getCode()
-        );
+    public static void reportSuccess(String requestName, long startTime) {
+        reportRequest(requestName, startTime, ErrorEnum.OK.getCode());
     }
 
     public static long now() {
